A PIN entry request can carry a session mode only when the card number is passed as text. A caller that already holds the card number as bytes must either give up the session mode or turn the bytes back into a string just to have them converted again. Let callers of PeripheralAPI send a PIN request with a byte-array card number and a session mode together. The payload must match what the text form produces for the same digits. All existing requests must keep sending exactly the bytes they send today.

PIN entry can be asked for with the card number as a byte array, and that form builds a 25-byte payload: two timeout bytes, minimum length, maximum length, line number, then a 20-byte card field. The form that also accepts sessionmode takes the card number as str_panb, converts it to ASCII bytes, and builds the same layout with one more byte at index 25. Nothing accepts both a byte array and a session mode.

The gap is awkward because the session mode has nothing to do with how the card number arrives. The text form turns str_panb into cardNumberByte straight away, and from there on it works only with bytes. Everything needed to serve a byte-array caller is already in that method, but it sits behind a String parameter.

The natural answer is a requestAppointInputPIN overload with the same parameter order as the text form, with byte[] in place of the String and sessionmode last. The text form then only converts the card number and hands over to it. This keeps the two session-mode forms equal by construction, since one runs through the other.

I could instead add a field or setter that holds a session mode for later requests. I reject that because the mode is a per-request argument today, and a remembered value could leak into a request that never asked for it. Widening the existing byte-array request to 26 bytes with a default mode is worse still: its payload length would change, and the receiving side may well tell the two shapes apart by length.

The new method goes on the class only and carries no @Override. APIProxy loads this class by name alongside a smartpos counterpart, and both probably serve the same RequestPeripheralInterface. Adding a method to that interface would oblige the counterpart to implement it, which goes beyond this need. The cost is that a caller needs a PeripheralAPI reference to reach the new form, and whether the interface should follow is a separate decision.

Simply writing the new overload out in full would put the PIN layout in the file yet again. The five leading bytes are already assembled separately for the amount request and for both PIN forms, and the padding and copying of the card field is repeated in both PIN forms. I would rather have one helper for the leading bytes and one for the PIN part that calls it. The amount request uses the first helper too, because otherwise its own copy of the same five assignments would remain beside the shared one.

The offsets then deserve names. Five common bytes and a card field of 20 give a PIN length of 25, and that same number is the index of the session mode when a payload has one. Deriving the 25 from the other two constants ties the session byte's position to the field before it, so the literals 5, 20, 25 and 26 no longer have to agree by hand.

Take a timeout of 60, lengths 4 and 12, line 2, and the sixteen ASCII bytes of 1234567890123456. The present byte-array request gives 25 bytes: the two timeout bytes, probably 00 3C going by the helper's name, then 04 0C 02, then 31 through 36 for the digits, then four zero bytes. There is no way to add a session mode of 1 to it. With the new overload the same arguments plus 1 give those same 25 bytes followed by 01, for 26 in all. The text form given the same digits and mode sends that 26-byte payload today and still does.

The card field rules have to survive the move. At present a zeroed 20-byte temp array receives at most 20 bytes and is then copied to offset 5. Copying directly into reqData at offset 5 with the same Math.min limit gives an identical result, because every payload array is freshly allocated and its untouched bytes are already zero. A 22-byte card number still keeps its first 20 bytes, and bytes 21 and 22 cannot spill into the session mode position, since the limit stops at index 24.

The timeout conversion also stays as it is. It casts to short before splitting, so 40000 becomes -25536 and is split from that value both before and after. The comment explaining this now belongs in the shared helper, where it covers every request rather than just the amount one. The session mode likewise keeps its plain byte cast, so 256 is sent as 0 in the text form and in the new one alike. I add no range check, because one form would then behave differently from the other.

Two details are visible to callers. A byte-array session request writes the "Peripheralapi send --->" message but not the "cardnumber length --->" one, which stays with the text form; the text form still writes both in the same order. And source code that passes a bare null literal as the card number together with a session mode, on a PeripheralAPI reference, would become ambiguous between String and byte[]. I accept that, since null is not a usable card number: the byte-array path reads its length immediately.

The opening comment also says that the session mode byte exists in one overload. That becomes false, so it has to say two. The note about the 25-byte layout inside the text form moves to the new overload's documentation, which is where the extra byte is now written.

A test should register a subscriber for RequestData on the default EventBus and compare payloads. It should pin that the byte-array and text session forms produce equal 26-byte arrays for 16, 20 and 22 digit card numbers, with the mode at index 25 each time. It should also pin that the byte-array form without a mode still yields 25 bytes with zero padding, and that the amount request still yields 5. A timeout above 32767 belongs in each group, because all of them now depend on the same conversion. How the test reads the payload out of RequestData still has to be checked.

@@ -2,7 +2,7 @@
  * Packs amount-entry and PIN-entry requests for the device into fixed-length payloads and posts
  * them as RequestData on the default EventBus. Each payload starts with the timeout as two bytes,
  * followed by the minimum length, maximum length and line number bytes. PIN payloads add a 20-byte
- * card number field and, in one overload, a session mode byte. Replies are meant for one static
+ * card number field and, in two overloads, a session mode byte. Replies are meant for one static
  * PeripheralCallbackDispatcher, which the newest constructor installs and setCallback supplies
  * with the callback.
  */
@@ -26,6 +26,13 @@
     public static PeripheralCallbackDispatcher peripheralSubscriber;
     public CallBackPeripheralInterface callback;
 
+    /** Timeout (two bytes), minimum length, maximum length and line number. */
+    private static final int COMMON_PARAMS_LENGTH = 5;
+    /** Fixed width of the card number field in PIN payloads. */
+    private static final int CARD_FIELD_LENGTH = 20;
+    /** PIN payload without session mode, and so also the index of the session mode byte. */
+    private static final int PIN_PARAMS_LENGTH = COMMON_PARAMS_LENGTH + CARD_FIELD_LENGTH;
+
     /**
      * Every constructor call unregisters the earlier static peripheralSubscriber and replaces
      * it with a new one.
@@ -43,15 +50,8 @@
     @Override
     public void requestAppointInputAmount(int timeout, int min_len, int max_len,int lineNum, int isCompress) {
         byte cmd[] = PackageUtils.CMD_PERIPHERAL_INPUT_MONEY;
-        byte[] reqData=new byte[5];
-        // The timeout is cast to short before being split into two bytes, so values above 32767
-        // wrap around.
-        byte lenByte[] = ByteUtils.short2ByteArrayHigh((short) timeout);
-        reqData[0]      =lenByte[0];
-        reqData[1]      =lenByte[1];
-        reqData[2]      =(byte)min_len;
-        reqData[3]      =(byte)max_len;
-        reqData[4]      =(byte)lineNum;
+        byte[] reqData=new byte[COMMON_PARAMS_LENGTH];
+        putCommonParams(reqData, timeout, min_len, max_len, lineNum);
         LogUtils.info("msg send--->"+ByteUtils.getHexString(reqData, 0, reqData.length-1));
         sendRequest(cmd,reqData);
     }
@@ -67,18 +67,8 @@
     @Override
     public void requestAppointInputPIN(int timeout, int min_len, int max_len, int lineNum, int isCompress, byte[] bytes) {
         byte cmd[] = PackageUtils.CMD_PERIPHERAL_INPUT_PIN;
-        byte[] reqData=new byte[25];
-        byte lenByte[] = ByteUtils.short2ByteArrayHigh((short) timeout);
-        reqData[0]      =lenByte[0];
-        reqData[1]      =lenByte[1];
-        reqData[2]      =(byte)min_len;
-        reqData[3]      =(byte)max_len;
-        reqData[4]      =(byte)lineNum;
-        // The card field is exactly 20 bytes. A shorter number is zero-padded, for example 16
-        // digits plus 4 zero bytes, and a longer one is cut to its first 20 bytes.
-        byte[] temp=new byte[20];
-        System.arraycopy(bytes, 0, temp, 0, Math.min(20,bytes.length));
-        System.arraycopy(temp, 0, reqData, 5, 20);
+        byte[] reqData=new byte[PIN_PARAMS_LENGTH];
+        putPinParams(reqData, timeout, min_len, max_len, lineNum, bytes);
         LogUtils.info("Peripheralapi send --->"+ByteUtils.getHexString(reqData,0,reqData.length-1));
         sendRequest(cmd,reqData);
 
@@ -88,22 +78,45 @@
     public void requestAppointInputPIN(int timeout, int min_len, int max_len, int lineNum, int isCompress, String str_panb, int sessionmode) {
         byte cardNumberByte[] = ByteUtils.string2ASCIIByteArray(str_panb);
         LogUtils.info("cardnumber length --->"+ cardNumberByte.length);
+        requestAppointInputPIN(timeout, min_len, max_len, lineNum, isCompress, cardNumberByte, sessionmode);
+    }
+
+    /**
+     * Requests PIN entry for a card number given as bytes, with a session mode. Uses the same
+     * 25-byte layout as the overload without session mode, plus the session mode in byte 25,
+     * for 26 bytes in all. Not part of RequestPeripheralInterface.
+     */
+    public void requestAppointInputPIN(int timeout, int min_len, int max_len, int lineNum, int isCompress, byte[] bytes, int sessionmode) {
         byte cmd[] = PackageUtils.CMD_PERIPHERAL_INPUT_PIN;
-        // Uses the same 25-byte layout as the byte-array overload, plus the session mode in byte
-        // 25, for 26 bytes in all.
-        byte[] reqData=new byte[26];
+        byte[] reqData=new byte[PIN_PARAMS_LENGTH + 1];
+        putPinParams(reqData, timeout, min_len, max_len, lineNum, bytes);
+        reqData[PIN_PARAMS_LENGTH]=(byte) sessionmode;
+        LogUtils.info("Peripheralapi send --->"+ByteUtils.getHexString(reqData,0,reqData.length-1));
+        sendRequest(cmd,reqData);
+    }
+
+    /**
+     * Fills the leading bytes that amount and PIN payloads have in common.
+     */
+    private static void putCommonParams(byte[] reqData, int timeout, int min_len, int max_len, int lineNum) {
+        // The timeout is cast to short before being split into two bytes, so values above 32767
+        // wrap around.
         byte lenByte[] = ByteUtils.short2ByteArrayHigh((short) timeout);
         reqData[0]      =lenByte[0];
         reqData[1]      =lenByte[1];
         reqData[2]      =(byte)min_len;
         reqData[3]      =(byte)max_len;
         reqData[4]      =(byte)lineNum;
-        byte[] temp=new byte[20];
-        System.arraycopy(cardNumberByte, 0, temp, 0, Math.min(20,cardNumberByte.length));
-        System.arraycopy(temp, 0, reqData, 5, 20);
-        reqData[25]=(byte) sessionmode;
-        LogUtils.info("Peripheralapi send --->"+ByteUtils.getHexString(reqData,0,reqData.length-1));
-        sendRequest(cmd,reqData);
+    }
+
+    /**
+     * Fills the common bytes and the card field of a newly allocated PIN payload.
+     */
+    private static void putPinParams(byte[] reqData, int timeout, int min_len, int max_len, int lineNum, byte[] cardNumber) {
+        putCommonParams(reqData, timeout, min_len, max_len, lineNum);
+        // The card field is exactly 20 bytes. A shorter number is zero-padded, for example 16
+        // digits plus 4 zero bytes, and a longer one is cut to its first 20 bytes.
+        System.arraycopy(cardNumber, 0, reqData, COMMON_PARAMS_LENGTH, Math.min(CARD_FIELD_LENGTH,cardNumber.length));
     }
 
     /**
